TextLabel's paint loop decides the anchor and reference x again for every line, even though right and centered alignment never change between lines. It also spells out the per-line step (font height plus lineSpacing) separately from layout's height calculation. Simplify this so alignment is settled once per paint and both methods share one line-step rule. Drawing positions and content sizes must stay exactly as they are.

Today paint sets up `spacing` as `getFont().getHeight()` plus `lineSpacing` and computes `center` up front. Then, inside the loop over `lines`, it rebuilds `ax` and `anchor` from `rightAligned` and `centered` on every pass. Only the left-aligned case changes between lines: the first line is drawn at the incoming `x`, and the loop then sets `x = left` so later lines start at the left edge. For right and centered alignment the branch gives the same `right` or `center` every time, so the per-line branching is noise that hides the one real rule. Separately, layout computes `contentHeight` with its own copy of `getFont().getHeight() + lineSpacing`. The height layout reports and the step paint draws with are meant to match, but nothing keeps them tied together.

My plan is to settle `anchor`, the first-line x and the x for the following lines once, before the loop. Left alignment starts at `x` and continues at `left`. Right alignment uses `right` for both. Centered uses `left + (right - left) / 2` for both. The loop then only draws, moves `ax` to the follow-on x, and advances `y`. I am also adding a small private helper that returns the font height plus `lineSpacing`, and calling it from both paint and layout so the step is defined in one place. I considered keeping `center` as its own variable and only hoisting `anchor`, but the "first x, then next x" pair covers all three alignments uniformly and removes the reassignment of the `x` parameter.

The precedence has to stay the same: `rightAligned` is tested before `centered`, and left alignment is the default anchor. The helper goes through `getFont()`, just as both old expressions did, so lazy font resolution behaves as before. `g.setFont(font)` and the null-text guard are untouched. The comment on vertical spacing moves onto the helper, and the paint comments are rewritten to describe the hoisted rule. The layout comment that gives the worked height example stays true, because the formula is unchanged.

Two examples. Left-aligned with x=30, left=10, right=110 and three lines: both versions draw at x 30, 10, 10 with a TOP|LEFT anchor. Centered with left=0 and right=100: the old code computes `center` as 50 and uses it on every pass, and the new code sets both x values to 50, so all lines are drawn at 50 with TOP|HCENTER. On the layout side, three lines of a 12px font with `lineSpacing` 2 give 3*14-2 = 40 through the helper, the same as the inline expression.

A test should record the drawString calls for a three-line label under each alignment. It should confirm the x of the first and later lines, and that successive y values differ by exactly the step layout used. It should also check that `contentHeight` still equals the line count times that step minus `lineSpacing`.

@@ -79,33 +79,32 @@
         if (this.text != null) {
             g.setFont(font);
             g.setColor(color);
-            int height = getFont().getHeight();
-            // The vertical step per line is the font height plus the inherited lineSpacing.
-            int spacing = height + lineSpacing;
-            int center = 0;
-            if (centered) {
-                center = left + (right - left) / 2;
+            int spacing = lineStep();
+            // Right or centered alignment uses the right edge or the midpoint for every line;
+            // left alignment starts the first line at x and later lines at the left edge.
+            int anchor = Graphics.TOP | Graphics.LEFT;
+            int ax = x;
+            int nextX = left;
+            if (rightAligned) {
+                anchor = Graphics.TOP | Graphics.RIGHT;
+                ax = right;
+                nextX = right;
+            } else if (centered) {
+                anchor = Graphics.TOP | Graphics.HCENTER;
+                ax = left + (right - left) / 2;
+                nextX = ax;
             }
             for (int i = 0; i < lines.length; i++) {
-                int ax = x;
-                int anchor;
-                // Right or centered alignment moves the reference x to the right edge or the
-                // midpoint.
-                if (rightAligned) {
-                    anchor = Graphics.TOP | Graphics.RIGHT;
-                    ax = right;
-                } else if (centered) {
-                    anchor = Graphics.TOP | Graphics.HCENTER;
-                    ax = center;
-                } else {
-                    anchor = Graphics.TOP | Graphics.LEFT;
-                }
                 g.drawString(lines[i], ax, y, anchor);
-                // lines after the first start at the left edge
-                x = left;
+                ax = nextX;
                 y += spacing;
             }
         }
+    }
+
+    // The vertical step per line is the font height plus the inherited lineSpacing.
+    private int lineStep() {
+        return getFont().getHeight() + lineSpacing;
     }
 
     protected void layout(int width, int nextWidth) {
@@ -184,7 +183,7 @@
 
             // Spacing is counted only between lines, not after the last. Three lines of a 12px
             // font with lineSpacing 2 give 3*14-2 = 40.
-            this.contentHeight = lines.length * (getFont().getHeight() + lineSpacing) - lineSpacing;
+            this.contentHeight = lines.length * lineStep() - lineSpacing;
             int maxLineWidth = 0;
 
             // The content width is the widest produced line, so it can be narrower than the width
